The detail screen tests look only at the record that was opened. After a rename, an added page or a page edit they re-read that one record, so a save that damaged another document in the same folder, or in the folder around it, would still pass. Batch delete is checked on a single nested document only. We want these tests to confirm that each change reaches the opened record and leaves every other stored record as it was, and to cover batch delete at the top level, at both nested depths, and on a folder's first child.

The tests re-read stored data through the helper `at`. It takes a level: 0 gives row `a`, 1 gives the third child of F, and anything else gives the second child of F's second child. Each call returns exactly one `FileItem`, and every storage assertion in the rename loop and the batch delete test goes through that one item. Nothing in those assertions looks at what surrounds it.

That matters because a nested document has no row of its own. `at` reaches it by parsing the children JSON of F, and for C2 the children JSON of S inside that. So saving a nested document probably means rebuilding the children text of its folder, and perhaps of the folder around that one. Such a write touches its neighbours by construction, and it is the likeliest place for something to go wrong.

Take a rename at level 2 as an example. Suppose the save stores the new name "N2" on the right child but writes the neighbour at position 0 of S back with an empty page list. Under the present lines `at(2).name` is "N2", the title reads "N2", and the loop carries on without complaint. With a comparison of the whole tree, the entry for place "F/1/0" has lost its pages since the snapshot, and the assertion fails right after the rename.

A second example is the delete test. It opens index 1, ticks the page at position 0 and expects `pages(docs[1]).drop(1)` at `at(1)`. That expected list still matches if the same save also shortens the page list of F's first child, because only position 2 of F is read. With the new check the entry at "F/0" differs from its snapshot and the round fails.

My answer is a snapshot of everything stored. A function `stored` walks row `a` and row `f`, follows children wherever a record is a folder, and returns a map from place to content. Places are a root letter followed by child positions, so C2 is "F/1/1" and B2 is "F/2". A companion list `places` gives the place for each index of `docs`, and an assertion helper removes that one key from both maps before comparing them.

I considered comparing the raw children text of F before and after. It is shorter, but the opened record's own change sits inside the same text, so I would have to cut it out again, and a harmless difference in how the JSON is written, such as key order, would count as a failure. Comparing parsed fields avoids both problems. Another option is a hand-written assertion per neighbour, but that grows with the seed data, and whoever adds a record has to remember to extend it.

Keying by position has a useful side effect. If a save drops a neighbour, duplicates one or swaps two of them, the key sets or the values behind them stop matching, so the check catches structural damage as well as changed fields. A failure message also prints the places, which points at the record that moved.

For a document the map holds name, type, type name, timestamp and pages. For a folder it holds only the name, because its children appear under their own keys; putting the children text in as well would make a folder entry differ whenever the opened child legitimately changes. I also leave a folder's timestamp out on purpose. Whether a save may refresh it is something these tests have never stated, and I do not want to settle that question as a side effect of this work.

In the rename loop the snapshot is taken at the start of each round, next to `before`, not once ahead of the loop. By level 1 the record A has already been renamed and given new pages by the previous round, so a snapshot from the very beginning would report those intended changes as damage. Within a round the same snapshot serves all three steps, since only the opened record is meant to change, and it is compared after the rename, after the added page and after the page edit. A failure then names the step that caused it.

Two assertions about the opened record itself fit in the same places. After the rename its pages must still equal `before`, so a rename that loses pages is blamed on the rename and not on the later add. After the page edit its name must still be "N" plus the level, which catches a save that writes back a stale copy from before the rename. With level 1, for instance, the pages end as the single edited path and the name must still be "N1"; today only the pages are looked at after that step.

Batch delete becomes a loop over all four entries of `docs`. Index 3 is B1, the first child of F, and it is opened at level 1 just like B2. Having both matters: a lookup that always lands on the last child would satisfy a test that only opens B2. For this `at` needs an answer for index 3, so I turn it into a `when` over the index, where 0, 1 and 2 keep returning the records they return now.

The loop brings one trap. The expected toast about picking a page has the same text in every round, so from the second round on a leftover toast could satisfy the assertion even if the screen showed nothing. Resetting `ShadowToast` at the start of each round closes that gap. The rest of the sequence stays as it is, including the click helper and the choice of position 0, so the existing expectation for B2 is still there as one of the rounds.

The same snapshot makes the quieter moments of batch selection testable. Pressing delete with nothing ticked must leave the full map equal, the opened record included. Pressing it with a page ticked only opens the confirmation, so the map must still be equal until `confirm` runs. Leaving selection through the left button after a finished delete must not store anything more either. Each of these is one comparison, and the test's own description already promises the need for a ticked page and a confirmation.

The things to pin down are therefore these: the opened record gets its change, every other place reads exactly as before, and nothing is stored ahead of confirmation. I am not extending sharing or exports here, because they are about reading pages out and the gap I see is in writes. If one of the new comparisons fails on the current screen code, that would be a genuine finding about how nested records are saved, and it should be looked into there and not softened in the test.

@@ -81,10 +81,35 @@
 
     private fun kids(x: FileItem?) = g.fromJson(x!!.children, Array<FileItem>::class.java)
     /**
-     * Re-reads the stored record for a level: level 0 is row a, level 1 is F's third child (B2),
-     * and level 2 is the second child of F's second child (C2 inside S).
-     */
-    private fun at(l: Int) = db.query(if (l == 0) a else f).let { if (l == 0) it!! else if (l == 1) kids(it)[2] else kids(kids(it)[1])[1] }
+     * Re-reads the stored record behind docs[i]: 0 is row a, 1 is F's third child (B2), 2 is the
+     * second child of F's second child (C2 inside S) and 3 is F's first child (B1).
+     */
+    private fun at(i: Int): FileItem = when (i) {
+        0 -> db.query(a)!!
+        1 -> kids(db.query(f))[2]
+        2 -> kids(kids(db.query(f))[1])[1]
+        else -> kids(db.query(f))[0]
+    }
+    /** Where each entry of docs is stored, written the way stored() keys it. */
+    private val places = listOf("A", "F/2", "F/1/1", "F/0")
+    /**
+     * Every stored record by place: the root's letter, then the child positions leading to it. A
+     * folder shows only its name, because its children follow as entries of their own.
+     */
+    private fun stored(): Map<String, List<Any?>> {
+        val all = linkedMapOf<String, List<Any?>>()
+        fun walk(place: String, x: FileItem) {
+            if (x.isFolder == true) {
+                all[place] = listOf(x.name)
+                kids(x).forEachIndexed { i, kid -> walk("$place/$i", kid) }
+            } else all[place] = listOf(x.name, x.type, x.typeName, x.timestamp, pages(x))
+        }
+        walk("A", db.query(a)!!); walk("F", db.query(f)!!)
+        return all
+    }
+    /** Only docs[i] may differ from the earlier stored() result; no record may vanish, appear or move. */
+    private fun assertOthersKept(i: Int, tree: Map<String, List<Any?>>) =
+        assertEquals(tree - places[i], stored() - places[i])
     private fun pages(x: FileItem) = g.fromJson(x.imagePaths, Array<String>::class.java).toList()
 
     private fun open(l: Int, x: FileItem = docs[l], id: Int = if (l == 0) a else f) = Robolectric.buildActivity(
@@ -141,15 +166,20 @@
             // before comes from the database, so the add check compares against what was stored,
             // not against the seeded copy.
             val before = pages(at(l))
+            // Taken anew each round, since the earlier rounds changed their own records.
+            val tree = stored()
             act.click(R.id.tv_edit)
             dialog.findViewById<EditText>(R.id.et_content).setText("N$l")
             confirm(); idle()
             assertEquals("N$l", at(l).name)
             assertEquals("N$l", act.text(R.id.tv_title))
+            assertEquals(before, pages(at(l)))
+            assertOthersKept(l, tree)
 
             act.click(R.id.tv_add)
             act.answer(CameraScanActivity::class.java, 600, 601, png("new$l"))
             assertEquals(before + png("new$l"), pages(at(l)))
+            assertOthersKept(l, tree)
             assertEquals(if (l == 0) View.GONE else View.VISIBLE, act.v(R.id.tv_add).visibility)
 
             (act.v(R.id.ry_photo) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -157,28 +187,46 @@
             // Only the returned path remains, so the edit result replaces the whole stored page
             // list.
             assertEquals(listOf(png("ed$l")), pages(at(l)))
-        }
-    }
-
-    /** Batch select; delete needs a checked page, confirms, saves the rest; left button restores the title bar. */
+            // The page save must not bring back the name from before the rename.
+            assertEquals("N$l", at(l).name)
+            assertOthersKept(l, tree)
+        }
+    }
+
+    /**
+     * Batch select on every entry of docs; delete needs a checked page, confirms, saves the rest of
+     * that record alone; left button restores the title bar.
+     */
     @Test
     fun batchSelectDeletesCheckedPages() {
-        val act = open(1)
-        act.click(R.id.tv_right)
-        assertEquals("选择图片", act.text(R.id.tv_title))
-        act.click(R.id.tv_delete)
-        assertEquals("请选择要删除的图片", ShadowToast.getTextOfLatestToast())
-        (act.v(R.id.ry_photo_choose) as RecyclerView).apply { layout(0, 0, 1080, 1920) }.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        act.click(R.id.tv_delete)
-        confirm(); idle()
-        // Deleting page 0 of B2 rewrites F's children JSON with only the remaining page.
-        assertEquals(pages(docs[1]).drop(1), pages(at(1)))
-
-        act.click(R.id.tv_right)
-        act.click(R.id.tv_left)
-        assertEquals(listOf("B2", View.GONE, View.VISIBLE, View.VISIBLE, View.GONE),
-            listOf(act.text(R.id.tv_title), act.v(R.id.tv_left).visibility, act.v(R.id.iv_back).visibility,
-                act.v(R.id.ly_buttom).visibility, act.v(R.id.ry_photo_choose).visibility))
+        for (i in 0..3) {
+            // The toast text is the same each round, so an old one must not satisfy the check.
+            ShadowToast.reset()
+            val act = open(if (i == 3) 1 else i, docs[i])
+            val tree = stored()
+            act.click(R.id.tv_right)
+            assertEquals("选择图片", act.text(R.id.tv_title))
+            act.click(R.id.tv_delete)
+            assertEquals("请选择要删除的图片", ShadowToast.getTextOfLatestToast())
+            assertEquals(tree, stored())
+            (act.v(R.id.ry_photo_choose) as RecyclerView).apply { layout(0, 0, 1080, 1920) }.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            act.click(R.id.tv_delete)
+            // Nothing is stored until the dialog is confirmed.
+            assertEquals(tree, stored())
+            confirm(); idle()
+            // Deleting page 0 keeps the record's name and its remaining pages.
+            assertEquals(docs[i].name, at(i).name)
+            assertEquals(pages(docs[i]).drop(1), pages(at(i)))
+            assertOthersKept(i, tree)
+
+            val deleted = stored()
+            act.click(R.id.tv_right)
+            act.click(R.id.tv_left)
+            assertEquals(listOf(docs[i].name, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE),
+                listOf(act.text(R.id.tv_title), act.v(R.id.tv_left).visibility, act.v(R.id.iv_back).visibility,
+                    act.v(R.id.ly_buttom).visibility, act.v(R.id.ry_photo_choose).visibility))
+            assertEquals(deleted, stored())
+        }
     }
 
     /** Share hands the pages to the chooser. */
